The user-key login reply only accepts `pregantState` and `babySex` when the server sends them as JSON numbers. If either comes as a numeric string such as "2", the login fails with code 2 and a class-cast message, even though the value is perfectly usable. An empty string in either field also fails the whole login. By then the earlier fields have already been written to the user.

Both fields should be accepted as a number or as a numeric string. A blank string should count as no value. Anything else that is not a whole number should still end in code 2.

Today the reply handler reads the stage with `((int) json.get("pregantState"))` and does this twice, once for each comparison. It reads the baby's sex with `int sex = (int) json.get("babySex")`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. So the code only works when the parsed value really is an `Integer`.

The android org.json parser keeps quoted values as `String`. A reply carrying `"pregantState":"2"` therefore throws `ClassCastException` at the first comparison. The catch block prints it and passes `e.toString()` on with `RESPONSE_USER_KEY_FAILURE`.

That failure is worse than it looks. Nickname, telephone, pregnancy date, hospital and head image are all written to `AppUser` earlier in the same try block. The user is left half updated while the caller is told the login failed.

The same applies to an empty string in either field. `isNull` is false for `""`, so the cast runs and fails.

I want one small private helper that both fields go through. It takes the object and the key and returns an `Integer` or null:
- An `Integer` value comes back unchanged.
- A `String` is trimmed. If it is blank the helper gives null. Otherwise it is parsed with `Integer.valueOf`.
- Any other type, or a string that does not parse, throws a `JSONException` with the text "<key> is not an integer: <value>".

The throw lands in the existing catch, so a bad value still ends in code 2 with the exception text, as the header promises. That needs `org.json.JSONException` imported next to `JSONObject`.

The code offers a shortcut: `JSONObject.getInt`. It already coerces numeric strings. But it also quietly truncates `1.5` and `"1.5"` to 1, and it has no notion of a blank string meaning "no value". A made-up stage or sex code from truncation would be stored as if it were valid. I prefer the strict helper, which accepts only whole-number forms.

Doubles such as `1.0` and longs are rejected by the helper just as the cast rejects them now. The parser probably never produces those for these small codes anyway.

In the stage block, the value is read once into a local `state`. The two comparisons then test `state != null && state == 1` and `state != null && state == 2`. Reading once also removes the double `json.get`.

A null, from a blank string, behaves like an unknown stage: the stored stage stays as it is. The existing comment about values other than 1 or 2 still holds. I fold in a note about the accepted forms.

The sex block needs a little more care. I read `sex` through the helper first and wrap the rest of the block in `if (sex != null)`. A blank `babySex` then skips the block entirely: no birthday, no gender and no `setParenting` call from this block.

That also means `babyBirth` is only required when sex has a real value. I adjust the comment about `babyBirth` to say that. The order of reads changes slightly, sex before birth. Either throwing still lands in the same catch with code 2, only with a different message.

The shared `parenting` object and the age block are untouched. So when sex and age are both present, the final `setParenting` call still carries all three.

Here are some example inputs, before and after:

| Input | Today | After the change |
|---|---|---|
| `"pregantState":"2"` | Code 2, text `java.lang.ClassCastException: java.lang.String cannot be cast to java.lang.Integer` | Stage set to `Parenting`, code 1 |
| `"babySex":"3","babyBirth":""` | Fails the same way | `Male` with no birthday set, code 1 |
| `"babySex":"x","babyBirth":""` | Fails with the cast message | Fails with `org.json.JSONException: babySex is not an integer: x`, still code 2 |
| `"pregantState":""` | Fails | Succeeds with the stage unchanged |
| `"pregantState":1` (plain number) | `Pregnancy` | Still `Pregnancy` |

The header comment currently speaks of "any parse or cast error". It needs a sentence saying that these two fields accept numbers or numeric strings and that blank strings count as absent. Otherwise it describes behaviour the class no longer has.

Nothing else changes: the response codes, the failure path in `onHttpResponseErrorOrFailure`, and the constructor `LoginAction` uses to build this response with its handler.

Tests should pin down each of these cases:
- Numeric strings and plain numbers give the same stage and gender.
- A string with surrounding spaces such as " 2 " is accepted.
- Blank strings skip without failing.
- A non-numeric string yields code 2.
- A non-blank `babySex` without `babyBirth` still fails.
- A blank `babySex` without `babyBirth` now succeeds.

@@ -3,7 +3,8 @@
  * nested userData object. It follows the same rules as the password-login reply but leaves id,
  * user name, key and city untouched. It returns no push alias, only code 1. A missing userData
  * object or any parse or cast error prints the stack trace and yields code 2 with the exception
- * text.
+ * text. pregantState and babySex are accepted either as JSON numbers or as numeric strings, and
+ * a blank string in either field counts as no value.
  */
 package help.huhu.hhyy.login.action;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUserKeyResponse extends BaseResponse {
@@ -62,11 +64,13 @@
             }
             //怀孕期亲宝期
             if (!json.isNull("pregantState")) {
-                // A pregantState other than 1 or 2 leaves the stored stage unchanged here, whereas
-                // the password-login reply clears it.
-                if(((int) json.get("pregantState")) == 1){//1怀孕期
+                // The state may arrive as a number or as a numeric string; a blank string counts
+                // as no value. A pregantState other than 1 or 2 leaves the stored stage unchanged
+                // here, whereas the password-login reply clears it.
+                Integer state = readIntField(json, "pregantState");
+                if(state != null && state == 1){//1怀孕期
                     AppUser.instance().setStage(HuHu1_2017.HuHu1_22_2017.Pregnancy);
-                }else if(((int) json.get("pregantState")) == 2){//2亲宝期
+                }else if(state != null && state == 2){//2亲宝期
                     AppUser.instance().setStage(HuHu1_2017.HuHu1_22_2017.Parenting);
                 }
             }
@@ -75,25 +79,28 @@
             Parenting parenting = new Parenting();
             //性别
             if(!json.isNull("babySex")){
-                // babyBirth must exist whenever babySex is non-null, because get throws on a
-                // missing key. An empty string skips the birthday.
-                String date = json.get("babyBirth").toString();
-                int sex = (int) json.get("babySex");
-                if (!date.isEmpty()) {
-                    parenting.setBabyBirthday(TimeUtils.strToDate(date));
+                // babySex may be a number or a numeric string; a blank string skips this block.
+                Integer sex = readIntField(json, "babySex");
+                if (sex != null) {
+                    // babyBirth must exist whenever babySex holds a value, because get throws on
+                    // a missing key. An empty string skips the birthday.
+                    String date = json.get("babyBirth").toString();
+                    if (!date.isEmpty()) {
+                        parenting.setBabyBirthday(TimeUtils.strToDate(date));
+                    }
+                    // For example, babySex 3 gives Male; values other than 1, 2 and 3 give
+                    // NotSpecified.
+                    if (sex == 1) {
+                        parenting.setBabyGender(HuHu1_2017.HuHu1_1_2017.Unknown);
+                    } else if (sex == 2) {
+                        parenting.setBabyGender(HuHu1_2017.HuHu1_1_2017.Female);
+                    } else if (sex == 3) {
+                        parenting.setBabyGender(HuHu1_2017.HuHu1_1_2017.Male);
+                    } else {
+                        parenting.setBabyGender(HuHu1_2017.HuHu1_1_2017.NotSpecified);
+                    }
+                    AppUser.instance().setParenting(parenting);
                 }
-                // For example, babySex 3 gives Male; values other than 1, 2 and 3 give
-                // NotSpecified.
-                if (sex == 1) {
-                    parenting.setBabyGender(HuHu1_2017.HuHu1_1_2017.Unknown);
-                } else if (sex == 2) {
-                    parenting.setBabyGender(HuHu1_2017.HuHu1_1_2017.Female);
-                } else if (sex == 3) {
-                    parenting.setBabyGender(HuHu1_2017.HuHu1_1_2017.Male);
-                } else {
-                    parenting.setBabyGender(HuHu1_2017.HuHu1_1_2017.NotSpecified);
-                }
-                AppUser.instance().setParenting(parenting);
             }
             //年龄
             if(!json.isNull("babyBirthDayFormat")){
@@ -117,4 +124,28 @@
         // Every failure passes the server's error text on as code 2.
         getHandler().responseAction(LoginAction.RESPONSE_USER_KEY_FAILURE, error);
     }
+
+    /**
+     * Reads an integer field that the server may send either as a JSON number or as a numeric
+     * string. A blank string counts as no value and gives null; any other value that is not a
+     * whole number throws, so the reply still ends in code 2.
+     */
+    private static Integer readIntField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not an integer: " + value);
+            }
+        }
+        throw new JSONException(key + " is not an integer: " + value);
+    }
 }
